A state restored from stored data keeps the caller's own BitSet and timestamp Map objects. Every later merge therefore writes flags and raised timestamps straight into the stored snapshot it was loaded from. Separately, toProto sorts each sequence list in place, so building a proto reorders the state's own data.

A restored state should own its containers, so the stored data stays exactly as it was loaded. Producing a proto should not change the state. The uploaded values, their order and the handling of null maps and null entries must stay as they are.

The restoring constructor takes two BitSets and a timestamp Map and assigns them directly to booleanFilters, booleanOverrides and timestamps. Its own comment says so: the bitsets and timestamp map are kept as the given references. merge writes into exactly these containers. It calls booleanOverrides.set and booleanFilters.set with the update's id, and it calls timestamps.put when a later timestamp arrives. So the first merge into a restored state also mutates whatever object the loader handed in.

The sequence lists behave differently. The constructor builds a fresh ArrayList per key from listValues, so those are already independent. The field documentation and the class header never mention the sharing. Only the constructor's javadoc states it, and it does so as a fact rather than as a warning.

Here is a concrete case. The stored timestamps are {70: 1700} and the stored filter bitset is empty. A restored state then merges an update for id 70 with filterValue true and timestampValue 2000000 ms. The state now has bit 70 set and timestamp 2000, because 2000000 / 1000 is 2000, which is larger than 1700. The caller's BitSet and Map show the same values. Any code that keeps the stored snapshot around now sees data that was never stored: for example, to compare against later or to build a second state from the same rows. If the same BitSet instance happens to back two restored states, the two audiences bleed into each other. The loader probably creates fresh containers per audience today, but nothing in this class requires it, and the state should not rely on that.

The second problem is in toProto. For each sequence index it fetches the stored list and calls Collections.sort on that list itself. The comment admits that the state's own list is left sorted too. The list is then passed to setValues.

Take a fresh state with the consentChecks flag off. It merges list values 7000 ms and then 5500 ms for the same id, so the list is [7, 5]. Calling toProto today uploads [5, 7] and also leaves the state holding [5, 7]. A read-only conversion should not reorder the data it reads. The proto setter probably copies the list, but if it ever keeps the reference, a later merge appending to that same list would change an already built message.

The fix I want is for the state to own everything it mutates. In the restoring constructor, booleanFilters and booleanOverrides become clones of the given bitsets, and timestamps becomes a copy of the given map. In toProto, the sort runs on a new ArrayList built from the stored values, and that copy is what goes into setValues. The uploaded values stay the same: in the example above the proto still carries [5, 7], while the state keeps [7, 5].

One alternative is to leave the constructor alone and document that callers must pass copies. That pushes a subtle contract onto every loader and is easy to break silently. Another is to copy lazily on the first merge, but that needs extra state for no benefit, because restoring happens once per audience and the containers are small.

For the map I do not copy into a new MapTypes.ArrayMap. The given Map can be any implementation, and toProto emits DynamicFilterTimestamp entries in the map's key iteration order. A different map class might iterate in another order and change the upload order. A LinkedHashMap built from the given map keeps exactly the iteration order the caller's map had, so the emitted timestamps come out in the same sequence as today. It also accepts null values, which matters because toProto explicitly skips entries whose value is null. Such entries may exist in stored data, and they must survive the copy so that they are still skipped, not dropped earlier or turned into errors. This needs a java.util.LinkedHashMap import.

Null containers must keep behaving as they do now. toProto treats a null timestamps map as "leave the field unset". If I called a copy constructor on null, restoring would start throwing where it used to succeed. So the copies go through two small private helpers. copyBits returns null for a null bitset and otherwise a cloned BitSet. copyTimestamps returns null for a null map and otherwise the LinkedHashMap copy. Whatever toLongList or merge do with a null today, they still do with the same null afterwards. I keep these helpers private and static, so no outside name changes.

The fresh constructor already creates its own empty BitSets and ArrayMaps, so it needs nothing. Its callers, such as the upload-side test that constructs a state with an AudienceHost and "app", merges two updates and calls toProto(3), get the same membership as before. The only observable difference there is that the state's lists are no longer reordered by toProto. Nothing in merge depends on list order, since the dedupe check uses contains. The fields are public, so outside code could in principle read booleanFilters after restoring and expect the very object it passed in. That is probably not done anywhere, but it still has to be checked.

Several comments become false and need mending. These are the restoring constructor's javadoc, the in-place sort comment in toProto, and the class header. The header should now say that restored containers are copied and that toProto does not reorder state. I also note ownership on the four container fields, because those fields are exactly what a reader checks when wondering whether a merge can leak out.

A test should pin down four things. First, after restoring from a BitSet and a map and merging a filter bit and a larger timestamp, the originals are unchanged while the state and its proto reflect the merge. Second, a restored map containing a null value still yields no timestamp entry for that key. Third, a null stored timestamps map still leaves the field unset. Fourth, after merging 7000 and then 5500 ms with the flag off, toProto emits [5, 7] while the state's list for that id stays [7, 5], and calling toProto twice gives equal protos.

@@ -4,7 +4,9 @@
  * and a list of second values per sequence index. toProto reads the same containers to build an
  * AudienceMembership with nested FilterResults. The first constructor starts a fresh, enabled
  * state with empty containers. The second rebuilds a state from stored data, marks it not enabled
- * and keeps the stored summary.
+ * and keeps the stored summary. It copies the stored bitsets and timestamp map, so merging into a
+ * restored state never changes the data it was built from, and toProto never reorders the
+ * state's own lists.
  */
 package app.analytics;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,19 +25,22 @@
     public final AudienceHost components;
     /**
      * Bit per id, written from the update's filterValue; an update without one leaves the bit as
-     * it is.
+     * it is. Owned by this state: a restored state holds a copy of the stored bitset.
      */
     public BitSet booleanFilters;
     /**
-     * Bit per id, written from the update's enabledValue.
+     * Bit per id, written from the update's enabledValue. Owned by this state: a restored state
+     * holds a copy of the stored bitset.
      */
     public BitSet booleanOverrides;
     /**
-     * Integer id to Long seconds; merge only ever raises a stored value.
+     * Integer id to Long seconds; merge only ever raises a stored value. Owned by this state: a
+     * restored state holds a copy of the stored map, in the same iteration order.
      */
     public Map timestamps;
     /**
      * Integer id to a List of Long seconds, created the first time an id gets a list value.
+     * toProto reads these lists without reordering them.
      */
     public MapTypes.ArrayMap listMap;
     public String appId;
@@ -155,10 +161,12 @@
                 analytics.proto.SequenceFilterTimestamp.setSequenceIndex((analytics.proto.SequenceFilterTimestamp) sequenceBuilder.instance, index);
                 List values = (List) this.listMap.getOrDefault(key, null);
                 if (values != null) {
-                    // Sorts the stored list in place, so the state's own list is left sorted too.
-                    Collections.sort(values);
+                    // Sorts a copy, so the state's own list keeps its order and the proto never
+                    // shares a list that later merges append to.
+                    List sortedValues = new ArrayList(values);
+                    Collections.sort(sortedValues);
                     sequenceBuilder.ensureMutable();
-                    analytics.proto.SequenceFilterTimestamp.setValues((analytics.proto.SequenceFilterTimestamp) sequenceBuilder.instance, values);
+                    analytics.proto.SequenceFilterTimestamp.setValues((analytics.proto.SequenceFilterTimestamp) sequenceBuilder.instance, sortedValues);
                 }
                 // An index whose list is null is still emitted, with no values.
                 sequenceItems.add((analytics.proto.SequenceFilterTimestamp) sequenceBuilder.build());
@@ -170,6 +178,25 @@
         builder.ensureMutable();
         analytics.proto.AudienceMembership.setFilterResults((analytics.proto.AudienceMembership) builder.instance, (analytics.proto.FilterResults) resultsBuilder.build());
         return (analytics.proto.AudienceMembership) builder.build();
+    }
+
+    /**
+     * Returns an independent copy of a stored bitset, or null when none is given.
+     */
+    private static BitSet copyBits(BitSet bits) {
+        return bits == null ? null : (BitSet) bits.clone();
+    }
+
+    /**
+     * Returns an independent copy of a stored timestamp map in the same iteration order, or null
+     * when none is given. Entries with null values are copied as they are; toProto still skips
+     * them.
+     */
+    private static Map copyTimestamps(Map stored) {
+        if (stored == null) {
+            return null;
+        }
+        return new LinkedHashMap(stored);
     }
 
     /**
@@ -186,16 +213,16 @@
     }
 
     /**
-     * Restores from stored data. The bitsets and timestamp map are kept as the given references.
-     * Each single Long in listValues becomes a new one-element list. enabled is false, and the
-     * summary is kept for toProto.
+     * Restores from stored data. The bitsets and timestamp map are copied, so later merges leave
+     * the given objects untouched; a null bitset or map stays null. Each single Long in listValues
+     * becomes a new one-element list. enabled is false, and the summary is kept for toProto.
      */
     public AudienceState(AudienceHost audienceHost, String appId, analytics.proto.FilterResults filterResults, BitSet booleanFilters, BitSet booleanOverrides, Map timestamps, Map listValues) {
         this.components = audienceHost;
         this.appId = appId;
-        this.booleanFilters = booleanFilters;
-        this.booleanOverrides = booleanOverrides;
-        this.timestamps = timestamps;
+        this.booleanFilters = copyBits(booleanFilters);
+        this.booleanOverrides = copyBits(booleanOverrides);
+        this.timestamps = copyTimestamps(timestamps);
         this.listMap = new MapTypes.ArrayMap();
         for (Integer key : (Set<Integer>) listValues.keySet()) {
             ArrayList values = new ArrayList();
